The chord diagram always draws the first string of a chord (the low E) at the left, which is how a right-handed player sees the neck. A left-handed player holds the guitar mirrored, so every shape reads backwards. The app needs a way to switch a diagram to a mirrored, left-handed layout. In that layout the strings run right to left, and the fret spacing, the dots, the open and mute marks and the base fret number otherwise stay as they are. The default must stay as it is today, so existing screens keep their current look.

Right now onDraw places every string at a fixed horizontal position, `x = left + i * stringGap`. Index 0 of the fret array always sits at the left edge of the grid, 15% of the width, and the last index sits at the right edge, 90%. The class comment says this too: low E at the left. Nothing on the view can change that order. A left-handed player looking at these diagrams has to mirror every shape in their head, which is the awkward part worth fixing.

What I want is a boolean mode on the view that mirrors only the string axis. The mirrored position is `right - i * stringGap`. For i = 0 that gives `right`. For the last index it gives `right - (frets.length - 1) * stringGap`, which is exactly `left`, because stringGap is defined as `(right - left) / (frets.length - 1)`. So the mirrored strings fill the same span as before, only in reverse order. Everything else in the loop hangs off `x`: the string line, the cross, the ring and the dot. Each of those shapes is symmetric about `x`, so changing that one expression mirrors the whole string section without touching the drawing code below it.

The code hints at two other approaches, and I'm rejecting both. The first is reversing the fret array before drawing. That would mean copying `chord.getFrets()` on every draw, or worse, reversing the caller's array in place if it isn't a copy. The second is `canvas.scale(-1, 1)` around the drawing. That would also mirror the base fret number drawn with `drawText`, so the digits would come out backwards, and it would move the grid margins. Flipping only `x` keeps the text readable and keeps the grid in the same 15%–90% band.

The fret lines and the base fret number need no change. The horizontal fret lines run from `left` to `right`, so they are already symmetric. The base number is drawn at x = 0 in the left margin and stays there. That is still the side with the wider margin, and it still labels the first fret space. The nut thickness, the base computation and the dot's vertical position do not depend on string order, so they behave the same in both modes.

On the API side, the view gets a private `leftHanded` field that defaults to false, plus `isLeftHanded()` and `setLeftHanded(boolean)`. The setter follows the pattern of `setChord`, which stores the value and calls `invalidate()` so onDraw repaints. I'll also skip the invalidate when the value doesn't change, so a settings screen that re-applies the preference doesn't trigger a redraw for nothing. The data binding already exposes `chordView` on the creation screen, so the activity can call the setter from a user preference. No layout attribute is needed for that.

The false default matters. The existing binding inflates the view through the `(Context, AttributeSet)` constructor and only ever calls `setChord`. With `leftHanded` false, the new expression reduces to the old one, so that screen draws pixel for pixel as it does now. I also need to correct two comments that would become false: the file header's "one entry per string from left to right" and the class Javadoc's "low E at the left". A short comment at the `x` computation will explain the mirroring.

Here is a worked example with a 200-pixel-wide view, giving left 30, right 180 and stringGap 30. For frets x,3,2,0,1,0 the current code puts the cross over x = 30, the fret-3 dot at x = 60, the fret-2 dot at 90, the ring at 120, the fret-1 dot at 150 and the last ring at 180. In left-handed mode the cross moves to x = 180, the fret-3 dot to 150, the fret-2 dot to 120, the ring to 90, the fret-1 dot to 60 and the last ring to 30. The vertical positions don't change: fret 3 with base 1 still lands 2.5 gaps below `top`. For x,7,9,9,9,x the base is still 7 and "7" is still written at the left margin. Only the crosses, rings and dots swap sides.

A test should draw the view into a recording or mock canvas with a fixed size in both modes. It should check that the drawCircle x coordinate for index i in left-handed mode equals the right-handed coordinate for index `frets.length - 1 - i`, that the y coordinates match, and that the drawText call for the base fret is identical in both modes. It should also confirm that calling the setter with the same value doesn't invalidate, and that toggling it does.

@@ -1,9 +1,12 @@
 /*
- * Draws a chord diagram from the chord's fret array, one entry per string from left to right. A
- * negative entry draws a cross above its string, 0 draws a ring, and a positive number draws a dot
- * in that fret's space. The grid always shows five fret spaces. Its first fret is 1, unless some
- * fret is above 5; then the grid starts at the lowest fretted note, whose number is written at the
- * left. setChord stores the chord and invalidates, so onDraw repaints from the stored chord.
+ * Draws a chord diagram from the chord's fret array, one entry per string from left to right, or
+ * from right to left when the view is set left-handed, so the diagram shows the neck as a
+ * left-handed player holds it. A negative entry draws a cross above its string, 0 draws a ring,
+ * and a positive number draws a dot in that fret's space. The grid always shows five fret spaces.
+ * Its first fret is 1, unless some fret is above 5; then the grid starts at the lowest fretted
+ * note, whose number is written at the left in both layouts. setChord stores the chord and
+ * invalidates, so onDraw repaints from the stored chord; setLeftHanded does the same for the
+ * mirroring.
  */
 package com.example.guitar.widget;
 
@@ -20,9 +23,9 @@
 import com.example.guitar.chord.Chord;
 
 /**
- * The diagram of a chord: six strings (low E at the left), five frets, a dot on each fretted
- * string, a ring over an open string and a cross over a muted one. Shapes beyond the fifth fret
- * start at their lowest fret, whose number is written at the left.
+ * The diagram of a chord: six strings (low E at the left, or at the right when left-handed), five
+ * frets, a dot on each fretted string, a ring over an open string and a cross over a muted one.
+ * Shapes beyond the fifth fret start at their lowest fret, whose number is written at the left.
  */
 public class ChordView extends View {
     private static final int FRETS_SHOWN = 5;
@@ -33,6 +36,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Chord chord;
+    /** When true, the first string of the fret array is drawn at the right instead of the left. */
+    private boolean leftHanded;
 
     public ChordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,20 @@
 
     public void setChord(Chord chord) {
         this.chord = chord;
+        invalidate();
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
+     * Mirrors the strings of the diagram for left-handed players. The fret spacing, the marks and
+     * the base fret number are unchanged; only the order of the strings is reversed.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) return;
+        this.leftHanded = leftHanded;
         invalidate();
     }
 
@@ -85,7 +104,9 @@
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < frets.length; i++) {
-            float x = left + i * stringGap;
+            // Left-handed diagrams mirror the strings across the grid: the first entry of frets
+            // sits at the right edge and the last at the left, while the frets stay horizontal.
+            float x = leftHanded ? right - i * stringGap : left + i * stringGap;
             canvas.drawLine(x, top, x, bottom, paint);
             float markY = top - radius * 1.6f;
             if (frets[i] < 0) {
